The branch picker opened from the inventory overview always asks for branches of the stock report. Screens that reuse these overview actions for another report cannot pick branches for that report. The report kind should be choosable when the actions are built, with the stock report staying the default.

Right now `onTextReceived` passes `ReportKind.StockReport` straight into `AppHelper.INSTANCE.showBranchSelectDialog`. The only thing the actions object holds is `view`, the `InventoryOverviewAdapter`. The report kind is therefore fixed for every user of the class. The class is otherwise generic: it only forwards text, an include-dependent flag, the fragment manager and a callback. So the hard-coded kind is the one thing tying it to one report. A caller that builds `new OverviewActions(adapter)` for another report would still get a picker scoped to stock.

I want the kind to be a final field set at construction, next to `view`. I considered letting the kind be passed per call, but `onTextReceived(String)` comes from `TextCallback`, so its signature is fixed. Reading the kind from the adapter would need a property I am not sure exists there. A constructor argument keeps the change inside this class. The existing one-argument constructor delegates with `ReportKind.StockReport`. The current caller builds `new OverviewActions(inventoryOverviewAdapter)` when creating the filter dialog, so it keeps compiling and keeps getting the stock report.

For example, `new OverviewActions(adapter)` followed by `onTextReceived("main")` opens the picker with text "main" and `ReportKind.StockReport`, both today and afterwards. With the new two-argument constructor and some other `ReportKind` value, the same call opens the picker for that kind. Today there is no way to ask for that. If someone passes `null` as the kind, I fall back to `ReportKind.StockReport`. This matches the default instead of handing `null` to the picker. `onClear` and the callback that forwards the chosen branch to `filterDialog` do not depend on the kind, so they stay as they are.

The header comment says entered text opens the picker "for the stock report". That stops being always true, so I reword it to name the stock report as the default. A test should check that the one-argument constructor yields `StockReport` in `reportKind`, and that a given kind is stored and used. Null should map to the default.

@@ -1,7 +1,8 @@
 /*
  * Connects two text-field actions of an InventoryOverviewAdapter to dialogs on the adapter's
- * fragment manager. Entered text opens the shared branch picker for the stock report, with the
- * adapter's current include-dependent flag. The picked branch then flows back through a callback
+ * fragment manager. Entered text opens the shared branch picker for the report kind given at
+ * construction (the stock report unless another kind is passed), with the adapter's current
+ * include-dependent flag. The picked branch then flows back through a callback
  * into the adapter's filter dialog. Both actions rely on the adapter's fragmentManager being set
  * before they fire.
  */
@@ -30,6 +31,7 @@
  */
 public final class OverviewActions implements TextCallback {
     public final InventoryOverviewAdapter view;
+    public final ReportKind reportKind;
 
     @Override
     public void onClear() {
@@ -62,10 +64,16 @@
             }
         }
 
-        AppHelper.INSTANCE.showBranchSelectDialog(view.branchParam.getIncludeDependentBranch(), text, ReportKind.StockReport, view.fragmentManager, new BranchCallback());
+        AppHelper.INSTANCE.showBranchSelectDialog(view.branchParam.getIncludeDependentBranch(), text, this.reportKind, view.fragmentManager, new BranchCallback());
     }
 
     public OverviewActions(InventoryOverviewAdapter view) {
+        this(view, ReportKind.StockReport);
+    }
+
+    // The report kind scopes the branch picker; a missing kind falls back to the stock report.
+    public OverviewActions(InventoryOverviewAdapter view, ReportKind reportKind) {
         this.view = view;
+        this.reportKind = reportKind != null ? reportKind : ReportKind.StockReport;
     }
 }
